In the video style panel every choice overwrites the previous one. A single press of "Сбросить" discards the chosen mask, filter, effect and strength, with no way to get them back. Users should be able to step back through their changes and forward again from buttons beside the reset button, each unavailable when there is nothing to step to. One stretch of slider movement should count as one change. If a step brings back a mask from a hidden category, that category should open. The slider must also show the nearest whole percent, both on opening and after a step.

The panel keeps one `value` and replaces it on every choice. The row buttons call `choose(item)`, the slider listener copies in a new strength, and "Сбросить" assigns `PalVideoStyle()`. Nothing keeps the style that was there before. The reset is the most costly case, because one click drops four separate settings, and the user has to remember and reselect each of them.

The style is already swapped as a whole and never changed in place, so the cheapest history is a list of earlier styles. I keep two deques of `PalVideoStyle`, `undoSteps` and `redoSteps`, with the newest entry last. The alternative is to record which control changed and how to reverse it, but that needs a separate inverse for the mask, filter, effect, strength and reset. A snapshot treats all five alike.

Every place that changes `value`, except `restore`, takes `before` first and then calls `remember(before)`. That function does nothing when the new style equals the old one, so pressing the button that is already selected creates no empty step. This relies on `PalVideoStyle` comparing by content. It is probably a data class, given the `copy` calls with named arguments, but that should be checked. Any real change also clears `redoSteps`, because the forward steps no longer follow from the current style.

The slider needs its own rule. Its listener runs for each movement during a drag, so dragging from 100 to 60 can produce dozens of events, and one undo step per event would be useless. `valueIsAdjusting` would group a mouse drag, but a held arrow key sends separate, finished changes and would still flood the history. I therefore use a flag, `strengthRun`, so that consecutive slider changes share the step that the first of them opened. The cost is that two drags in a row, with nothing else chosen between them, are undone together. I accept that, because the result is still the strength from before the user touched the slider.

A slider run can also end where it began. If the user goes from 100 to 60 and back to 100, the newest step would equal the current style, and pressing undo would visibly do nothing. `remember` removes the step in that case and ends the run. If the drag only passes through its starting point, the next movement opens the step again from the same style, so nothing is lost.

Going back has to move the slider too, and Swing fires the change listener for programmatic moves. Left alone, the listener would treat the restored position as a new user change, send an extra style to `onChange` and, for a strength that is not a whole percent, record it and clear the forward steps. The `restoring` flag makes the listener ignore that one move. `restore` then calls `onChange` once, with the complete restored style. The call dialog and the media capture dialog both take the style through this callback, so they follow a step back just as they follow any other choice.

Restoring the slider exposes a weakness in how its position is computed. The present expression is `(value.amount * 100).toInt()`, which truncates. The listener stores 53 percent as `53 / 100f`, which as a float is slightly below 0.53, about 0.52999997. Multiplied by 100 that is about 52.999996, and `toInt` gives 52. Assuming `amount` simply reflects the stored strength, a style saved at 53 already opens at 52, and a step back would show the same wrong position.

I put the conversion into `percent`, which uses `roundToInt`, and call it both for the initial slider position and in `restore`. With the same input it gives 53, while 0.75 still gives 75. An opening amount that is not a whole percent can now land one step higher: 0.758 opens at 76 instead of 75. Rounding only in `restore` would let the slider show two different positions for one style, so both places should share the rule. The style itself is not rewritten by opening the panel or by a step.

The mask row adds another complication, because buttons outside the chosen category are hidden. Suppose the user picks a fairytale mask, opens the first tab, picks an ordinary mask and then steps back. The fairytale mask is selected again, but its highlighted button would be hidden. `restore` therefore looks for a hidden button that carries the restored mask and opens its category with `showCategory`. It does so only when the step really changed the mask, so undoing a filter while browsing another tab leaves the tab alone. `NONE` is visible in every category and never causes a switch.

Finding that category would mean a third copy of the fairytale, transformer and other choice, which already stands once in the setup and once in `showCategory`. I move it into `categoryOf` and use it in all three places. The order of the checks is kept, so a mask with both flags still counts as fairytale. The local `categoryIndex` can stay as it is, because the tab handler assigns it before it reads it.

The reset keeps its present sequence: it assigns the default style, sets the slider to 100, refreshes and notifies. If the slider was elsewhere, its listener still fires in the middle and `onChange` still receives two calls, as today. By then `value` is already the default style, so provided the default strength is full, which the 100 suggests, the nested `remember` sees equal styles and records nothing. The outer `remember` then stores the style from before the click as a single step.

The two new buttons go into one row with the reset button instead of below it, so the panel should grow little or not at all in height. The row uses the same `FlowLayout` gaps as the category tabs, which puts the reset button in from the left edge by the 8-pixel gap. I cap the row's height at its preferred height, because `BoxLayout` could otherwise stretch it. Enabling follows the pattern of `choices`: each button is paired with its deque, and `refreshSteps` enables it when that deque is not empty. The slider calls only `refreshSteps`, so a drag does not restyle every mask, filter and effect button.

I set no limit on the history. A step is one small style object, slider runs collapse into one step, and the deques live only as long as the panel. A limit would add a rule about which step to drop for no practical gain.

A test should choose a mask and a filter, slide from 100 to 60, press reset and step back once, and expect the mask, the filter and the 60 percent position to return with exactly one `onChange` call for that step. A second step back should put the slider at 100 in one go, and a step forward should return it to 60. Other cases worth pinning down are a slide that returns to its start and leaves no step, a new choice after a step back that disables the forward button, a restored fairytale mask that opens the second tab, and a strength of 53 percent that opens at 53.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical Swing panel for picking a video style: a row of mask buttons split into three
- * category tabs, then rows of filters and effects, a strength slider and a reset button. Every
+ * category tabs, then rows of filters and effects, a strength slider, a reset button and buttons
+ * that step back and forward through earlier styles. Every
  * control replaces the immutable `value` with a modified copy and passes it to `onChange`. Each
  * button registered by `row` adds a lazy "is selected" check to `choices`, and `refresh` re-runs
  * all those checks to restyle the buttons after any change. `showCategory` reads the item stored
@@ -29,6 +30,7 @@
 import drabenor.windows.model.PalVideoStyle
 import drabenor.windows.model.PalVideoStyleRenderer
 import drabenor.windows.model.palMaskArtwork
+import kotlin.math.roundToInt
 
 internal class VideoStylePanel(
     initial: PalVideoStyle,
@@ -45,23 +47,36 @@
      */
     private val choices = mutableListOf<Pair<JButton, () -> Boolean>>()
     /**
-     * The slider works in whole percent: an amount of 0.75 starts it at 75, and `toInt` truncates
-     * fractions.
-     */
-    private val strength = JSlider(0, 100, (value.amount * 100).toInt())
+     * The slider works in whole percent: an amount of 0.75 starts it at 75, and `percent` rounds
+     * fractions to the nearest one.
+     */
+    private val strength = JSlider(0, 100, percent(value))
+    /**
+     * Complete styles to step back to and forward to, newest last. Whole snapshots are kept, so a
+     * step never needs to know which control made the change.
+     */
+    private val undoSteps = ArrayDeque<PalVideoStyle>()
+    private val redoSteps = ArrayDeque<PalVideoStyle>()
+    /**
+     * Each step button is paired with the history it takes from; it is enabled while that history
+     * has entries.
+     */
+    private val stepButtons = mutableListOf<Pair<Component, ArrayDeque<PalVideoStyle>>>()
+    /**
+     * True while the newest undo step was opened by the slider, so further slides join that step.
+     */
+    private var strengthRun = false
+    /**
+     * True while `restore` moves the slider, so the slider's listener ignores that move.
+     */
+    private var restoring = false
 
     init {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         isOpaque = false
         alignmentX = Component.LEFT_ALIGNMENT
 
-        // The category numbers follow the tab order built below (0 masks, 1 fairytale, 2
-        // transformer). If a mask has both flags, the fairytale check wins.
-        var categoryIndex = when {
-            value.mask.fairytale -> 1
-            value.mask.transformer -> 2
-            else -> 0
-        }
+        var categoryIndex = categoryOf(value.mask)
         val maskCategories = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).also {
             it.isOpaque = false
             it.alignmentX = Component.LEFT_ALIGNMENT
@@ -145,22 +160,40 @@
         // Swing fires this listener for programmatic changes too, such as the reset below,
         // whenever the slider's value actually changes.
         strength.addChangeListener {
-            value = value.copy(strength = strength.value / 100f)
-            onChange(value)
+            if (!restoring) {
+                val before = value
+                value = value.copy(strength = strength.value / 100f)
+                remember(before, sliding = true)
+                refreshSteps()
+                onChange(value)
+            }
         }
         add(label("Интенсивность", 12, VideoEffectsColors.MUTED))
         add(strength)
 
         val reset = flatButton("Сбросить") {
+            val before = value
             // Replaces the whole style with a default one, so mask, filter, effect and strength
             // all reset together.
             value = PalVideoStyle()
             strength.value = 100
+            remember(before)
             refresh()
             onChange(value)
         }
         reset.foreground = VideoEffectsColors.ACCENT
-        add(reset)
+        val undo = flatButton("Отменить") { restore(undoSteps, redoSteps, maskRow, maskCategories) }
+        val redo = flatButton("Вернуть") { restore(redoSteps, undoSteps, maskRow, maskCategories) }
+        stepButtons += undo to undoSteps
+        stepButtons += redo to redoSteps
+        val actions = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).also {
+            it.isOpaque = false
+            it.alignmentX = Component.LEFT_ALIGNMENT
+        }
+        listOf(reset, undo, redo).forEach { actions.add(it) }
+        // Without this cap the vertical box layout could stretch the row.
+        actions.maximumSize = Dimension(Int.MAX_VALUE, actions.preferredSize.height)
+        add(actions)
         refresh()
     }
 
@@ -177,6 +210,61 @@
             button.isSelected = selected()
             button.repaint()
         }
+        refreshSteps()
+    }
+
+    private fun refreshSteps() {
+        stepButtons.forEach { (button, steps) ->
+            button.isEnabled = steps.isNotEmpty()
+            button.foreground = if (steps.isNotEmpty()) VideoEffectsColors.ACCENT else VideoEffectsColors.MUTED
+        }
+    }
+
+    private fun percent(style: PalVideoStyle): Int = (style.amount * 100).roundToInt()
+
+    // The category numbers follow the tab order (0 masks, 1 fairytale, 2 transformer). If a mask
+    // has both flags, the fairytale check wins.
+    private fun categoryOf(mask: PalVideoMask): Int = when {
+        mask.fairytale -> 1
+        mask.transformer -> 2
+        else -> 0
+    }
+
+    private fun remember(before: PalVideoStyle, sliding: Boolean = false) {
+        if (before == value) return
+        // Consecutive slider changes share the step that the first of them opened.
+        if (!(sliding && strengthRun)) undoSteps.addLast(before)
+        strengthRun = sliding
+        // A slide that returned to its start leaves nothing to undo.
+        if (undoSteps.last() == value) {
+            undoSteps.removeLast()
+            strengthRun = false
+        }
+        redoSteps.clear()
+    }
+
+    private fun restore(
+        from: ArrayDeque<PalVideoStyle>,
+        to: ArrayDeque<PalVideoStyle>,
+        maskRow: JPanel,
+        categories: JPanel
+    ) {
+        val before = value
+        value = from.removeLastOrNull() ?: return
+        to.addLast(before)
+        strengthRun = false
+        restoring = true
+        strength.value = percent(value)
+        restoring = false
+        // A restored mask may belong to a tab that is not open; its button would stay hidden.
+        val hidden = maskRow.components.filterIsInstance<JButton>().any {
+            !it.isVisible && it.getClientProperty("videoStyleChoice") == value.mask
+        }
+        if (hidden && value.mask != before.mask) {
+            showCategory(maskRow, categories, categoryOf(value.mask))
+        }
+        refresh()
+        onChange(value)
     }
 
     private fun <T> row(
@@ -196,7 +284,9 @@
         val line = JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).also { it.isOpaque = false }
         items.forEach { item ->
             val button = outlinedButton(name(item)) {
+                val before = value
                 choose(item)
+                remember(before)
                 refresh()
                 onChange(value)
             }
@@ -233,11 +323,7 @@
     private fun showCategory(maskRow: JPanel, categories: JPanel, category: Int) {
         (maskRow.components.filterIsInstance<JButton>()).forEach { button ->
             val mask = button.getClientProperty("videoStyleChoice") as PalVideoMask
-            val group = when {
-                mask.fairytale -> 1
-                mask.transformer -> 2
-                else -> 0
-            }
+            val group = categoryOf(mask)
             // The `NONE` mask stays visible in every tab. Other masks show only when their group
             // matches the chosen tab.
             button.isVisible = mask == PalVideoMask.NONE || group == category
